The Dashama Uttarardha chapter list always opens at its first row. A reader working through its 41 chapters has to scroll past everything already read on each visit to find where they stopped, because nothing records which chapter they opened last.

The list should remember the last chapter opened from it. When the screen is opened fresh, it should start with that chapter at the top. After a rotation it should keep the scroll position the reader already had. If the remembered chapter no longer fits the list, the list should open at the top, as it does today.

Today onCreate builds titleArrayList from scratch and gives it to a RecyclerView through TitleAdapter. It attaches a plain LinearLayoutManager and scrolls nowhere, so the first row, "दशम_पञ्चाशत्तमोऽध्यायः", is always at the top. The click callback puts "tittle_num" and "tittle_list" into an Intent for WebviewActivity and starts it. Nothing about the tap outlives that Intent. When the activity is finished and opened again, which it probably is from the main menu through the plain startActivity call in BhagawatPurana, the reader starts at row 0 every time. With 41 rows that is a lot of scrolling for someone reading the chapters in order.

I want the screen to remember the last chapter tapped and, on a fresh open, scroll so that chapter is the first visible row. Two rules come with it. A recreation must not be overridden. A stale stored value must not break anything.

Storage comes first. The class already uses SharedPref, but the only call I know it has is setIntersCounter, and that belongs to the interstitial counting. Adding a method to SharedPref would mean changing a class this file only uses. I would also have to guess which file and key names it writes, and I must not disturb data that other screens probably depend on. So I write through the activity's own getSharedPreferences with a private preferences file used only by this list, under one int key. That needs one new import for SharedPreferences, which is part of the platform the file already builds on. The file name and key become private static final constants next to clickCount, with a short comment saying why they are kept apart from SharedPref.

Writing happens in the click callback, just before startActivity. It stores the same position that goes into "tittle_num", so both values mean the same thing. I use apply() and not commit(), so the tap never waits on disk. The call goes to a small private helper on the activity. The anonymous CustomItemClickListner can call it directly because it is an inner class of the activity. The value is stored when the row is opened, not when the reader finishes it. Tracking progress inside a chapter would need WebviewActivity's help, and I am not touching that screen.

Reading happens at the end of onCreate, after setAdapter, because scrolling needs the layout manager and the adapter both in place. The fresh-open case is the one that matters. After a rotation, or after the process is restored, savedInstanceState is non-null. The RecyclerView has an id, Title_Recycler, so the framework probably restores the layout manager's own scroll state. Forcing a jump to the stored chapter there would throw away where the reader had actually scrolled. So the restore runs only when savedInstanceState is null. This also means I do not need an onSaveInstanceState override of my own. Writing one would duplicate what the RecyclerView probably already does.

For the scroll I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only ensures the row is visible somewhere. When jumping forward it usually leaves the target at the bottom edge, which makes the jump feel pointless. With offset 0 the remembered chapter sits at the top, and the chapters after it follow below. The call only records a pending position that is applied at the next layout, so calling it in onCreate before the first layout pass is fine. It works on the local layoutManager already created a few lines above, so no new field is needed.

The stored value must be validated before use. Nothing stops the list from getting shorter later, and a preferences file can hold anything. The reader helper defaults to RecyclerView.NO_POSITION when the key is missing. It also returns NO_POSITION for any value below 0 or at or above titleArrayList.size(). onCreate scrolls only when it gets something other than NO_POSITION. An out-of-range value therefore behaves exactly like a first visit: no scroll, first row on top. titleArrayList is fully built before the helper runs, so size() is 41 at that point. That ordering is why the read sits after setAdapter and not next to prepareAds or the SharedPref counter.

Take a tap on the third row. Under the present lines, the Intent gets tittle_num 2 and the list of 41 titles, and nothing else is kept. When the screen is later opened fresh, row 0 is at the top. Under the new lines the same tap also stores 2 under the new key. On the next fresh open, readLastChapter returns 2 and the layout manager scrolls so "दशम_द्विपञ्चाशत्तमोऽध्यायः" is the first row. If instead the file held 45, the check 45 >= 41 fails the range test, NO_POSITION comes back, and the screen opens at "दशम_पञ्चाशत्तमोऽध्यायः" as it does today. A stored 0 scrolls to row 0, which looks the same as no scroll. A stored 40 puts "दशम_नवतितमोऽध्यायः" at the top, or as close to the top as the end of the list allows.

Returning from WebviewActivity with the back button normally does not recreate this activity, so the list stays where the reader left it, and onCreate does not run again. If the system killed the activity in the background, it comes back with a non-null bundle, and the framework's restoration applies, not the stored chapter. Neither path scrolls in a surprising way.

Some comments need updating to stay true. The header describes the screen as a list that opens WebviewActivity, so it gets a sentence about remembering the last row and scrolling back on a fresh start. The comment above the titles says order matters because WebviewActivity gets an index. The remembered chapter is now also an index into the same order, so reordering the titles would shift what the stored value points to. That comment should say so. The counter comment about rotation stays correct, since I am not changing when setIntersCounter runs. The remark that mContext is set before any tap also stays correct.

Nothing a caller relies on changes. The class name, its place in the menu mapping the tests check, the extras sent to WebviewActivity and the counter reset all stay as they are. The only visible difference is the starting scroll position on fresh opens.

A test should pin down four things. First, after a tap on position k, the private preferences hold k. Second, a fresh launch with k stored has k as the first visible item. Third, a stored value of -5 or 41 leaves the first visible item at 0. Fourth, recreating the activity after scrolling elsewhere keeps that scroll position and does not jump back to the stored chapter.

@@ -3,12 +3,15 @@
  * tapped. onCreate sets up the toolbar, calls prepareAds, writes a zero counter through
  * SharedPref, fills titleArrayList in order, then binds the list to a RecyclerView through
  * TitleAdapter. The click callback sends both the tapped position and the whole list, so the next
- * screen finds the title from that index.
+ * screen finds the title from that index. The last tapped row is also remembered in a small
+ * preferences file of its own, and a fresh start of this screen scrolls that row to the top so the
+ * reader can carry on from where they stopped.
  */
 package com.calrovia.bhagawatapuran;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,12 @@
      * Never changed in this class, so the counter written in onCreate is always 0.
      */
     int clickCount = 0;
+    /**
+     * Preferences file and key that hold the index of the last chapter opened from this list. Kept
+     * apart from SharedPref so the stored value cannot clash with anything written there.
+     */
+    private static final String READING_PREFS = "dashama_uttarardha_reading";
+    private static final String KEY_LAST_CHAPTER = "last_chapter_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,8 @@
         titleArrayList=new ArrayList<>();
 
         // Order matters: entry 0 is the first title and entry 40 the last, and WebviewActivity
-        // gets an index into this list.
+        // gets an index into this list. The remembered last chapter is stored as an index into
+        // this same order too.
         titleArrayList.add("दशम_पञ्चाशत्तमोऽध्यायः");
         titleArrayList.add("दशम_एकपञ्चाशत्तमोऽध्यायः");
         titleArrayList.add("दशम_द्विपञ्चाशत्तमोऽध्यायः");
@@ -107,9 +117,46 @@
                 // Sent as a Serializable ArrayList, so the receiving screen gets every title along
                 // with the index.
                 intent.putExtra("tittle_list",titleArrayList);
+                // Remembered before leaving, so the next fresh visit to this list opens at this row.
+                saveLastChapter(position);
                 startActivity(intent);
             }
         });
         recyclerView.setAdapter(adapter);
+
+        // After a rotation the RecyclerView brings back its own scroll position, so the stored
+        // chapter is only used when the screen is opened fresh.
+        if (savedInstanceState == null) {
+            int lastChapter = readLastChapter();
+            if (lastChapter != RecyclerView.NO_POSITION) {
+                // Offset 0 puts the remembered row at the top of the list instead of wherever a
+                // plain scroll would leave it.
+                layoutManager.scrollToPositionWithOffset(lastChapter, 0);
+            }
+        }
+    }
+
+    /**
+     * Stores the index of the chapter just opened. apply() writes in the background so the tap
+     * is not held up by disk access.
+     */
+    private void saveLastChapter(int position) {
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CHAPTER, position)
+                .apply();
+    }
+
+    /**
+     * Returns the remembered chapter index, or RecyclerView.NO_POSITION when nothing has been
+     * stored yet or the stored index no longer fits the current list.
+     */
+    private int readLastChapter() {
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_CHAPTER, RecyclerView.NO_POSITION);
+        if (stored < 0 || stored >= titleArrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return stored;
     }
 }
